The row styling in the diamonds list is written out twice, once for the willing product and once for the rest, with the same three text colour calls and the background call repeated and only the colours swapped. A future tweak, such as another coloured view, could easily land in one branch and not the other. The styling rules should be stated once, with no change in how any row looks.

At the end of `onBindItemView` the adapter branches on `product.isWillingProduct()`. Each branch makes the same four calls. It sets the text colour of `tv_extra_vip`, `tv_diamonds_num` and `tv_diamonds_price`, then calls `setBackgroundResource` on `llProductBg`. The only difference is which of the two colours, `R.color.white` or `R.color.color_100_00012e`, goes where, and which of two drawables is used. The name and bonus text always share one colour, and the price always takes the other. The comment above the block explains why both branches must set everything: recycled holders would otherwise keep the last row's styling. That requirement is exactly why the duplication is risky. Both branches have to be kept in step by hand.

I want to pull the styling into one private method in the adapter that takes the selection flag and the four views. It would resolve the main text colour and the price colour once, from the flag, and then make each of the four calls exactly once. `onBindItemView` then needs a single call in place of the whole if/else. Because every view is styled unconditionally, the recycling guarantee holds by construction and not by discipline, so I rewrite the comment to say that.

I considered keeping the if/else inline and only hoisting the colours into local variables. That still leaves the binding method long, though, and mixes data binding with styling. A separate method keeps the data part readable and gives the styling rule one obvious home. I don't want a new type or a table of colour pairs for two states. A ternary on the flag matches how simple the rule is. `ViewUtils.getColorCompat` is called exactly as today, with `mContext` and a colour resource id, and its result goes straight into `setTextColor` as before, so I hold it in an `int`.

For a product where `isWillingProduct()` is true, the current code gives name and bonus white, price `color_100_00012e`, and background `bg_dialog_store_sel`. The new method gives the same: `textColor` resolves to white, `priceColor` to `color_100_00012e`, and the drawable to `bg_dialog_store_sel`. For false, both versions give name and bonus `color_100_00012e`, price white, and `bg_dialog_store`. No other part of the binding changes. Cover loading, the price concatenation and the discount visibility logic stay exactly where they are, and the click handling is untouched.

Nothing outside this class should notice the change. The constructor and the overrides keep their signatures, so `DiamondsActivity` still builds the adapter with `NormalDiamondsAdapter(this)`. The new method is private. A useful test would bind a willing product and then a normal one into the same holder. It should assert that each of the three text colours and the background matches the non-willing styling after the second bind, so any leftover styling from recycling is caught.

@@ -56,19 +56,24 @@
             tv_diamonds_discount.setText(product.getDiscount());
         }
 
-        // Each branch sets all three text colors and the background, because a recycled holder
-        // would otherwise keep the previous row's styling.
-        if (product.isWillingProduct()) {
-            tv_extra_vip.setTextColor(ViewUtils.getColorCompat(mContext, R.color.white));
-            tv_diamonds_num.setTextColor(ViewUtils.getColorCompat(mContext, R.color.white));
-            tv_diamonds_price.setTextColor(ViewUtils.getColorCompat(mContext, R.color.color_100_00012e));
-            llProductBg.setBackgroundResource(R.drawable.bg_dialog_store_sel);
-        } else {
-            tv_extra_vip.setTextColor(ViewUtils.getColorCompat(mContext, R.color.color_100_00012e));
-            tv_diamonds_num.setTextColor(ViewUtils.getColorCompat(mContext, R.color.color_100_00012e));
-            tv_diamonds_price.setTextColor(ViewUtils.getColorCompat(mContext, R.color.white));
-            llProductBg.setBackgroundResource(R.drawable.bg_dialog_store);
-        }
+        applySelectionStyle(product.isWillingProduct(), llProductBg, tv_diamonds_num, tv_extra_vip, tv_diamonds_price);
+    }
+
+    /**
+     * Sets all three text colors and the background on every call, because a recycled holder
+     * would otherwise keep the previous row's styling. Name and bonus share one color and the
+     * price takes the other; the two are swapped for the selected style.
+     */
+    private void applySelectionStyle(boolean selected, LinearLayout background, TextView name,
+                                     TextView bonus, TextView price) {
+        int textColor = ViewUtils.getColorCompat(mContext,
+                selected ? R.color.white : R.color.color_100_00012e);
+        int priceColor = ViewUtils.getColorCompat(mContext,
+                selected ? R.color.color_100_00012e : R.color.white);
+        bonus.setTextColor(textColor);
+        name.setTextColor(textColor);
+        price.setTextColor(priceColor);
+        background.setBackgroundResource(selected ? R.drawable.bg_dialog_store_sel : R.drawable.bg_dialog_store);
     }
 
     @Override
